Date helpers give the wrong year under some default locales. Year, month and day lookups, building a date from year/month/day, and parsing and formatting with a pattern all follow the JVM's default locale when they pick a calendar system. Under a Thai locale that is the Buddhist calendar, and under the Japanese imperial locale it is the era calendar. A date in 2024 then reads as 2567, and the text "2024-03-05" parses to a date more than five centuries in the past. These helpers feed generated IDs and stored dates, so they should always use the Gregorian calendar, whatever the locale.

Every calendar-based helper here gets its calendar from the default locale. getYear, getMonth, getDay and getDate(int, int, int) each start with Calendar.getInstance(). getDate(String, String) and format build a plain new SimpleDateFormat(pattern), which creates its calendar from the default locale in the same way. For most locales that is a GregorianCalendar and nothing goes wrong. Calendar.getInstance() is allowed to pick another calendar system, though, and the JDK does so. A Thai default locale gives a BuddhistCalendar, and the Japanese imperial locale variant gives a JapaneseImperialCalendar. YEAR then means the Buddhist year, or the year within the era.

Here is a concrete example under a Thai default locale. getYear for an instant on 5 March 2024 returns 2567, not 2024. getDate(2024, 3, 5) sets YEAR to 2024 on a Buddhist calendar, which is roughly the Gregorian year 1481. Parsing "2024-03-05" with "yyyy-MM-dd" lands in the same distant past, and format writes the year of a current date as 2567. Date-building code in this program, such as the year and month pieces of generated IDs and the day-of-month setter in the table model, passes plain four-digit Gregorian years. All of it would silently be wrong on such a machine.

Forcing Locale.ROOT or Locale.US on the SimpleDateFormat would also fix the year, but it changes more than the calendar. Month and weekday names written with MMM or EEE would stop following the user's language, and callers could see that. What is actually wrong is the calendar system, not the symbols. So I keep the default-locale formatting symbols and replace only the calendar with a GregorianCalendar. A new GregorianCalendar() still uses the default time zone, the same as Calendar.getInstance() and SimpleDateFormat already do. It is lenient by default, like the calendar it replaces. So results in Gregorian locales stay exactly the same.

I put this behind two small private helpers so the rule lives in one place. One creates the Gregorian calendar, and the three field helpers and getDate(int, int, int) use it. The other builds a SimpleDateFormat for a pattern and swaps in that calendar. getDate(String, String) calls setLenient(false) only after getting the formatter, so strict parsing now applies to the new calendar and stays as strict as before. The import of GregorianCalendar is the only other addition.

There is one subtlety in the formatter. SimpleDateFormat works out its default two-digit-year century when it is constructed, using the calendar it has at that point. setCalendar does not recompute it, so a "yy" pattern under a Thai locale would still resolve against a Buddhist century. I read get2DigitYearStart before swapping the calendar and pass that same instant back to set2DigitYearStart afterwards. The start instant does not depend on the calendar, and set2DigitYearStart recomputes the start year with whatever calendar the formatter then holds. In Gregorian locales this sets the same value back and changes nothing.

dayDiff and dayNumber work on epoch milliseconds and the time-zone offset and never touch a calendar system, so they need no change. The Timestamp conversions only copy milliseconds. FormatDate passes through format, so it is covered without its own change. getTimestamp(String, String) goes through getDate(String, String) and is covered the same way. The javadoc of getYear promises a four-digit year, which becomes true in every locale, so no comment needs correcting. I do add brief comments on the helpers explaining why they bypass Calendar.getInstance(), so nobody "simplifies" them back.

A caller notices a difference only under a default locale whose calendar is not Gregorian. There, years read, built, parsed and formatted are now Gregorian. A pattern containing the era letter G now shows the Gregorian era, not the Buddhist or Japanese one. Everywhere else every result, null handling and empty-string return is unchanged.

A test should set the default locale to th_TH, and separately to the Japanese imperial variant ja_JP_JP, restoring the default afterwards. Under each it should check that getYear(getDate(2024, 3, 5)) is 2024. It should check that format of that date with "yyyy-MM-dd" gives "2024-03-05". It should check that getDate("2024-03-05", "yyyy-MM-dd") equals getDate(2024, 3, 5). A "yy" parse such as "24-03-05" should also give a year in the 2000s. The existing dayDiff case, 30 days from 15 February to 16 March 2024, should still pass under both locales.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +23,7 @@
 	 * @return 四位年份
 	 */
 	public static int getYear(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(date);
 		return c.get(Calendar.YEAR);
 	}
@@ -33,7 +34,7 @@
 	 * @return 1-12
 	 */
 	public static int getMonth(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(date);
 		return c.get(Calendar.MONTH) + 1;
 	}
@@ -44,7 +45,7 @@
 	 * @return 1-31
 	 */
 	public static int getDay(Date date) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(date);
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
@@ -58,7 +59,7 @@
 	 * @return
 	 */
 	public static Date getDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.clear();
 		c.set(year, month - 1, day);
 		return c.getTime();
@@ -73,7 +74,7 @@
 	public static Date getDate(String text, String pattern) {
 		if (text == null || text.trim().length() == 0)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormat(pattern);
 		sdf.setLenient(false);
 		try {
 			return sdf.parse(text.trim());
@@ -91,7 +92,27 @@
 	public static String format(Date date, String pattern) {
 		if (date == null)
 			return "";
-		return new SimpleDateFormat(pattern).format(date);
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * 新建公历日历（默认时区）。Calendar.getInstance() follows the default locale and gives a
+	 * Buddhist or Japanese imperial calendar under some locales, which would shift the year.
+	 */
+	private static Calendar newCalendar() {
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * 新建使用公历的格式化对象，月份名等文字仍按默认语言环境输出。
+	 * The two-digit-year start is set again so that "yy" resolves against the Gregorian calendar.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date centuryStart = sdf.get2DigitYearStart();
+		sdf.setCalendar(newCalendar());
+		sdf.set2DigitYearStart(centuryStart);
+		return sdf;
 	}
 
 	/**
